When the system cancels a touch gesture on a sketch page, for example because a parent view takes over the touch stream, every drawing tool ignores the cancellation. The page is left looking as if the finger is still down: the touching state and the "is_drawaing" flag stay raised. For the ink tool the cancelled points stay in the stroke list, so the next stroke is saved with a stray segment leading to where it starts. A cancelled gesture should be dropped cleanly in every tool, with nothing drawn or stored, and the next gesture should start fresh.

Every tool handler in this class switches on event.getAction() and handles exactly three cases: ACTION_DOWN, ACTION_MOVE and ACTION_UP. The rectangle handler even says so in a comment: any other action, such as ACTION_CANCEL, matches no case and changes nothing. Before the switch, though, each handler runs initCoordinate and saves "is_drawaing" as true. So a cancel event moves endX/endY to the cancel point, re-raises the drawing flag and then stops. Nothing lowers it again.

ACTION_DOWN raises systemGlobal.setTouching(true). Only the UP branches of the shape tools lower it again, and they do that after proceedSketchview. The "is_drawaing" preference is lowered only inside proceedSketchview. A cancelled gesture never reaches either, so both stay raised until some later gesture completes. Take a rectangle with DOWN at (100,50), a MOVE to (140,90) and then CANCEL. Today touching stays true, "is_drawaing" stays true, width and height stay 40 and 40, and the preview keeps whatever was last invalidated. Whatever reads these flags elsewhere probably still believes a drawing is in progress.

The ink tool is worse, because its state builds up. The comment on coordinateList says a new list is created after each stroke, but that happens only in the UP branch. The DOWN branch appends to whatever list is current and never clears it. Suppose a stroke has DOWN at (10,10), a MOVE to (20,20) and then CANCEL. The list keeps those two converted points, and path still holds moveTo(10,10) and lineTo(20,20). The next stroke then goes DOWN (100,100), MOVE (105,105), UP (110,110). Its DOWN resets path, so the preview recovers. The list, however, ends up with five points: the two stale ones and the three real ones. That list is what setCoordinateList hands to the sketch param and what gets saved. The stored ink therefore contains a segment from (20,20) to (100,100). Meanwhile the bounding box, which DOWN resets to the new point, covers only 100..110. The stored extent and the stored points no longer agree.

What I want is a defined end to a gesture for the cancel case, alongside the successful end that UP already provides. A cancel should set touching to false and lower "is_drawaing" just as a finished gesture does. It should collapse the preview box so nothing half-drawn lingers, and postInvalidate. For ink it should also reset path and replace coordinateList with a fresh list, so the next DOWN starts from an empty list. Nothing should be drawn, saved or serialized. I will not call proceedSketchview for a cancel. That method stamps dates, saves to the database, appends to the page list, triggers sync and switches the tool back to the cursor. All of that applies to a finished object, not to an abandoned one.

The tool selection is something I deliberately leave alone on cancel. proceedSketchview resets the tool to the cursor and rebuilds the right menu, because the object has been placed. After a cancel the user has placed nothing and probably just wants to try again with the same tool. The "is_swipe_able" preference likewise stays as it is. Changing it is tied to finishing an object, and I don't want a cancel to reopen swiping in the middle of a tool session.

The seven handlers each repeat the same ACTION_DOWN preamble: set the orientation, make an uppercase random UUID, store it as the unique object id, raise touching, set the size and copy endX/endY into startX/startY. With cancel added, each handler also needs the matching abort. Rather than writing seven copies of each half, I pull the start into one private beginGesture method and the abort into one cancelGesture method next to it. That keeps the two halves of the lifecycle side by side, so anyone changing what DOWN raises can see what CANCEL must lower. The alternative is to add a cancel case beside each copy of the preamble. That leaves fourteen places that must stay in step, and the copies already drift slightly: the rectangle handler writes this.systemGlobal with a line break, and the others don't. Each handler keeps its tool-specific DOWN work after the shared call. The line tool still stores its converted start and end points. The ink tool still resets path, seeds the bounding box and adds the first point. Text still empties the content, and text and stamp still set their fixed boxes scaled by getPDFScale.

Because beginGesture zeroes width and height, text and stamp now assign their fixed sizes after the shared call rather than before. The order among those assignments did not matter before and does not matter now. The fields are only read later, in MOVE redraws and in UP, where endX = startX + width. Likewise, text now empties the content after touching has been raised rather than before. Both are plain setters, one on systemGlobal and one on the sketch param, with no dependency between them.

I place the ACTION_CANCEL case directly after each handler's ACTION_DOWN case. Switch order has no effect on dispatch, and this keeps the start and the abort of each tool next to each other. For ink the cancel case first resets path and replaces coordinateList, then calls cancelGesture. I keep those two steps out of the shared method on purpose. path and coordinateList are created only by the three-argument constructor, and the shared method is called from every tool. Keeping the ink-specific cleanup in the ink handler means the shape tools never touch those fields. The sketch param may still hold a reference to the old list after a cancel. That is harmless, because the next ink DOWN calls setCoordinateList with the fresh list before anything reads it for saving.

For the text tool, a cancel before release now simply ends the gesture: no dialog opens and no object is saved. That matches today's behaviour for the object itself, because showTextDialog only runs on UP. The difference is that the flags no longer stay raised. The unique object id set at DOWN is left on the param after a cancel. The next DOWN overwrites it with a fresh UUID, so there is no reason to clear it. The line tool's stored start and end points and its lineDirection are also overwritten by its next DOWN and UP.

I keep switching on getAction() rather than getActionMasked(). For single-pointer DOWN, MOVE, UP and CANCEL the two return the same value, so the cases match either way. Switching would only change how pointer actions are treated, and that is not part of this task. Pointer actions still match no case, as today, and I narrow the rectangle comment to say so and to list ACTION_CANCEL as handled. The class header comment and the coordinateList comment both describe the gesture lifecycle, so I extend them to mention the cancel path. The coordinateList comment in particular must say that a cancelled stroke also gets a fresh list.

Under the new code, the rectangle case from before (DOWN (100,50), MOVE (140,90), CANCEL) ends with touching false, "is_drawaing" false, width and height 0, and startX/startY equal to the cancel point. Nothing reaches drawSketch or the database. In the ink case, the cancel discards the two points and resets path. The following stroke DOWN (100,100), MOVE (105,105), UP (110,110) then stores exactly three converted points, consistent with the bounding box from (100,100) to (110,110).

A test should drive each tool with DOWN, MOVE and CANCEL. It should assert that touching and "is_drawaing" end false, that no save or serialize happens and that the selected tool is unchanged. For ink it should follow with a complete stroke and assert that the stored coordinate list holds only that stroke's points. A second check should confirm that an ordinary DOWN, MOVE, UP sequence for each tool still produces the same stored object as before. For text and stamp in particular, the fixed box sizes and endX = startX + width must be unchanged by the reordering around beginGesture.

@@ -6,7 +6,9 @@
  * and then proceedSketchview, which stores the object, re-serializes the page list and resets the
  * tool UI. The text tool instead saves the object and opens an edit dialog. The handlers share the
  * inherited coordinate fields and the sketch param held by systemGlobal, so one gesture's DOWN,
- * MOVE and UP must arrive in order.
+ * MOVE and UP must arrive in order. A gesture the system cancels ends through ACTION_CANCEL
+ * instead: nothing is drawn or stored, the touching state and drawing flag are lowered, and the
+ * selected tool stays active.
  */
 package jp.ne.talrorel.view.sketch.view.behavior;
 
@@ -50,9 +52,9 @@
     private static final float TOUCH_TOLERANCE = 4;
     /**
      * Points of the current ink stroke, stored in the coordinates produced by
-     * convert_LLX/convert_LLY. After each stroke a new list is created rather than the old one
-     * being cleared, so the list already passed to setCoordinateList is not emptied by the next
-     * stroke.
+     * convert_LLX/convert_LLY. After each finished or cancelled stroke a new list is created rather
+     * than the old one being cleared, so the list already passed to setCoordinateList is not
+     * emptied by the next stroke, and a cancelled stroke leaves no points behind.
      */
     private List<Float[]> coordinateList;
 
@@ -88,23 +90,17 @@
 	SharedPreferencesUtil.saveBooleanParam(this.getContext(),
 		Constants.Sketch.class.getSimpleName(), "is_drawaing", true);
 
-	// Compares getAction() against the three basic actions. Any other action, such as
-	// ACTION_CANCEL or a pointer action, matches no case and changes nothing.
+	// Compares getAction() against the three basic actions and ACTION_CANCEL. Any other action,
+	// such as a pointer action, matches no case and changes nothing.
 	switch (event.getAction()) {
 	case MotionEvent.ACTION_DOWN:
-	    this.setSketchOrientation();
-	    // A new uppercase random UUID for each gesture identifies the object being drawn.
-	    String uniqueObjectId = StringUtils.upperCase(UUID.randomUUID()
-		    .toString(), Locale.getDefault());
-	    this.systemGlobal.getSketchParam().setUniqueObjectId(
-		    uniqueObjectId);
-	    systemGlobal.setTouching(true);
-	    // Zero size, so the preview drawn at touch-down has no extent yet.
-	    width = 0;
-	    height = 0;
-	    this.startX = endX;
-	    this.startY = endY;
-	    postInvalidate();
+	    this.beginGesture();
+	    postInvalidate();
+	    break;
+
+	// The system took the gesture away, so nothing is drawn or stored.
+	case MotionEvent.ACTION_CANCEL:
+	    this.cancelGesture();
 	    break;
 
 	case MotionEvent.ACTION_UP:
@@ -154,15 +150,7 @@
 
 	switch (event.getAction()) {
 	case MotionEvent.ACTION_DOWN:
-	    this.setSketchOrientation();
-	    String uniqueObjectId = StringUtils.upperCase(UUID.randomUUID()
-		    .toString(), Locale.getDefault());
-	    systemGlobal.getSketchParam().setUniqueObjectId(uniqueObjectId);
-	    systemGlobal.setTouching(true);
-	    width = 0;
-	    height = 0;
-	    this.startX = endX;
-	    this.startY = endY;
+	    this.beginGesture();
 
 	    // The start and end points are stored in converted coordinates with their real direction
 	    // kept. They are updated on MOVE and UP, while startX/startY/endX/endY are later swapped.
@@ -177,6 +165,11 @@
 		    systemGlobal.convert_LLY(endY));
 
 	    postInvalidate();
+	    break;
+
+	// The stored points are left as they are; the next DOWN overwrites them.
+	case MotionEvent.ACTION_CANCEL:
+	    this.cancelGesture();
 	    break;
 
 	case MotionEvent.ACTION_UP:
@@ -286,15 +279,7 @@
 
 	switch (event.getAction()) {
 	case MotionEvent.ACTION_DOWN:
-	    this.setSketchOrientation();
-	    String uniqueObjectId = StringUtils.upperCase(UUID.randomUUID()
-		    .toString(), Locale.getDefault());
-	    systemGlobal.getSketchParam().setUniqueObjectId(uniqueObjectId);
-	    systemGlobal.setTouching(true);
-	    width = 0;
-	    height = 0;
-	    this.startX = endX;
-	    this.startY = endY;
+	    this.beginGesture();
 	    // Starts a new preview path at the touch point and sets the bounding box to that single
 	    // point.
 	    path.reset();
@@ -311,6 +296,14 @@
 		    systemGlobal.convert_LLY(endY) });
 	    systemGlobal.getSketchParam().setCoordinateList(coordinateList);
 	    postInvalidate();
+	    break;
+
+	// A cancelled stroke leaves neither its preview path nor its points behind, so the next
+	// stroke's list starts with its own DOWN point.
+	case MotionEvent.ACTION_CANCEL:
+	    path.reset();
+	    coordinateList = new ArrayList<Float[]>();
+	    this.cancelGesture();
 	    break;
 
 	case MotionEvent.ACTION_UP:
@@ -398,20 +391,16 @@
 	SharedPreferencesUtil.saveBooleanParam(this.getContext(),
 		Constants.Sketch.class.getSimpleName(), "is_drawaing", true);
 
-	// Follows the same gesture steps as the rectangle tool, ending with a box normalized so that
-	// start is its top-left corner.
+	// Follows the same gesture steps as the rectangle tool, including cancellation, ending with a
+	// box normalized so that start is its top-left corner.
 	switch (event.getAction()) {
 	case MotionEvent.ACTION_DOWN:
-	    this.setSketchOrientation();
-	    String uniqueObjectId = StringUtils.upperCase(UUID.randomUUID()
-		    .toString(), Locale.getDefault());
-	    systemGlobal.getSketchParam().setUniqueObjectId(uniqueObjectId);
-	    systemGlobal.setTouching(true);
-	    width = 0;
-	    height = 0;
-	    this.startX = endX;
-	    this.startY = endY;
-	    postInvalidate();
+	    this.beginGesture();
+	    postInvalidate();
+	    break;
+
+	case MotionEvent.ACTION_CANCEL:
+	    this.cancelGesture();
 	    break;
 
 	case MotionEvent.ACTION_UP:
@@ -453,20 +442,16 @@
 	SharedPreferencesUtil.saveBooleanParam(this.getContext(),
 		Constants.Sketch.class.getSimpleName(), "is_drawaing", true);
 
-	// Follows the same gesture steps as the rectangle tool; the ellipse is stored by its
-	// normalized bounding box.
+	// Follows the same gesture steps as the rectangle tool, including cancellation; the ellipse is
+	// stored by its normalized bounding box.
 	switch (event.getAction()) {
 	case MotionEvent.ACTION_DOWN:
-	    this.setSketchOrientation();
-	    String uniqueObjectId = StringUtils.upperCase(UUID.randomUUID()
-		    .toString(), Locale.getDefault());
-	    systemGlobal.getSketchParam().setUniqueObjectId(uniqueObjectId);
-	    systemGlobal.setTouching(true);
-	    width = 0;
-	    height = 0;
-	    this.startX = endX;
-	    this.startY = endY;
-	    postInvalidate();
+	    this.beginGesture();
+	    postInvalidate();
+	    break;
+
+	case MotionEvent.ACTION_CANCEL:
+	    this.cancelGesture();
 	    break;
 
 	case MotionEvent.ACTION_UP:
@@ -513,20 +498,19 @@
 
 	switch (event.getAction()) {
 	case MotionEvent.ACTION_DOWN:
-	    this.setSketchOrientation();
-	    String uniqueObjectId = StringUtils.upperCase(UUID.randomUUID()
-		    .toString(), Locale.getDefault());
-	    systemGlobal.getSketchParam().setUniqueObjectId(uniqueObjectId);
+	    this.beginGesture();
 	    // The content is emptied because text is entered later, in the dialog.
 	    systemGlobal.getSketchParam().setContent("");
-	    systemGlobal.setTouching(true);
-	    // Fixed initial box of 20 scaled by the PDF scale, so a scale of 1.5 gives 30x30. Dragging
-	    // doesn't resize it.
+	    // Fixed initial box of 20 scaled by the PDF scale, so a scale of 1.5 gives 30x30. It
+	    // replaces the zero size set by beginGesture, and dragging doesn't resize it.
 	    width = 20 * systemGlobal.getPDFScale();
 	    height = 20 * systemGlobal.getPDFScale();
-	    this.startX = endX;
-	    this.startY = endY;
-	    postInvalidate();
+	    postInvalidate();
+	    break;
+
+	// Cancelled before release, so no object is saved and no dialog opens.
+	case MotionEvent.ACTION_CANCEL:
+	    this.cancelGesture();
 	    break;
 
 	case MotionEvent.ACTION_UP:
@@ -555,18 +539,17 @@
 
 	switch (event.getAction()) {
 	case MotionEvent.ACTION_DOWN:
-	    this.setSketchOrientation();
-	    String uniqueObjectId = StringUtils.upperCase(UUID.randomUUID()
-		    .toString(), Locale.getDefault());
-	    systemGlobal.getSketchParam().setUniqueObjectId(uniqueObjectId);
-	    systemGlobal.setTouching(true);
-	    // Fixed 90x30 box scaled by the PDF scale, so a scale of 2 gives 180x60. Dragging doesn't
-	    // resize it.
+	    this.beginGesture();
+	    // Fixed 90x30 box scaled by the PDF scale, so a scale of 2 gives 180x60. It replaces the
+	    // zero size set by beginGesture, and dragging doesn't resize it.
 	    width = 90 * systemGlobal.getPDFScale();
 	    height = 30 * systemGlobal.getPDFScale();
-	    this.startX = endX;
-	    this.startY = endY;
-	    postInvalidate();
+	    postInvalidate();
+	    break;
+
+	// Cancelled before release, so no stamp is drawn or stored.
+	case MotionEvent.ACTION_CANCEL:
+	    this.cancelGesture();
 	    break;
 
 	case MotionEvent.ACTION_UP:
@@ -746,6 +729,44 @@
     }
 
     /**
+     * Starts a gesture on ACTION_DOWN for every tool. It records the orientation, gives the object
+     * a new uppercase random UUID, raises the touching state, sets a zero size so the preview drawn
+     * at touch-down has no extent yet, and copies the touch point into startX/startY. Tools with a
+     * fixed box set their size after this call.
+     */
+    private void beginGesture() {
+	this.setSketchOrientation();
+	// A new uppercase random UUID for each gesture identifies the object being drawn.
+	String uniqueObjectId = StringUtils.upperCase(UUID.randomUUID()
+		.toString(), Locale.getDefault());
+	this.systemGlobal.getSketchParam().setUniqueObjectId(uniqueObjectId);
+	systemGlobal.setTouching(true);
+	width = 0;
+	height = 0;
+	this.startX = endX;
+	this.startY = endY;
+    }
+
+    /**
+     * Abandons the gesture started by beginGesture when the system cancels it, for example when a
+     * parent view takes over the touch stream. Nothing is drawn, saved or serialized. The touching
+     * state and the is_drawaing flag are lowered as a finished gesture would lower them, and the
+     * preview box collapses to the last touch point. The selected tool is kept so the user can draw
+     * again at once.
+     */
+    private void cancelGesture() {
+	width = 0;
+	height = 0;
+	this.startX = endX;
+	this.startY = endY;
+
+	systemGlobal.setTouching(false);
+	SharedPreferencesUtil.saveBooleanParam(this.getContext(),
+		Constants.Sketch.class.getSimpleName(), "is_drawaing", false);
+	postInvalidate();
+    }
+
+    /**
      * Clears both flags and then sets exactly one. Any orientation other than portrait counts as
      * landscape.
      */
